Updating item flags in the list view state is written twice over. The single-flag update uses bare 0 and 1 to mean thanked and favorited, and the event-driven update calls it twice per id, so every cached tab is scanned once for the favorited flag and again for the thanked flag. The per-tab lookup also queries the cache twice and builds an empty default even when the tab is cached. Simplify this so that finding an item and applying a flag each live in one place. Every tab and flag must still end up exactly as it does today.

ListViewState caches one ListData per tab in a SparseArray and has two ways to change the flags on cached items. updateItem(long id, int type, boolean toggle) walks every tab in listData. In each tab it walks the items until the first one whose getId() matches, sets the thanked flag when type is 0 or the favorited flag when type is 1, and breaks out of that tab. updateItem(ListItemEvent) walks the ids in the event's LongSparseArray and calls the first method twice per id, once with type 1 and the star value and once with type 0 and the thumb value.

Three things about this are awkward. The meaning of type is held only in a comment, so a reader or caller has to remember that 0 is thanked and 1 is favorited. Finding the first match in a tab is tangled with deciding which flag to set, inside a nested loop with a break, so nothing else can reuse the search. And because the event path reuses the single-flag method as a whole, each id costs two full passes over every cached tab even though the two passes find exactly the same items.

getListData(int position) has a smaller version of the same problem. It builds a new ListData(position) on every call, including when the tab is already cached, and then, for a cached tab, calls listData.get(position) twice, once to test for null and once to return the value.

I want to split the item update into three small pieces. A private helper finds the first item with a given id in one ListData, or null if there is none. That is exactly what the inner loop and its break do now. A second helper runs that search over every tab and collects what it finds in a List, so it returns at most one item per tab, in the order of the SparseArray. A third helper applies one flag to one item and keeps the existing "old thanked" log line on the thanked branch. updateItem(long, int, boolean) becomes a loop over the found items that applies the flag. updateItem(ListItemEvent) does one search per id and applies both flags to each item found.

The type values get named constants, TYPE_THANKED for 0 and TYPE_FAVORITED for 1. They are package-private, so a presenter in the same package can stop passing bare numbers, but the numeric values do not change. The method signature does not change either, so any caller passing 0 or 1 today gets the same result. A type other than 0 or 1 still does nothing. The comment above the method now names the constants instead of the raw numbers.

I considered turning type into an enum, but that changes the signature of a package-visible method that the presenter probably calls with literals. That breaks compatibility for little gain. I also considered making updateItem(ListItemEvent) a single pass over the tabs that looks up each item's id in the event's array. That would be cheaper still, but it changes what happens when a tab holds two items with the same id. Today only the first is touched, and a single pass would touch both unless it tracked which ids it had already handled. Searching once per event id keeps the break semantics exactly, so I prefer it.

Order is the one place I have to think carefully. Today the event path sets favorited on the matching item in every tab, and then sets thanked on the matching item in every tab. The new path handles one item at a time and sets favorited and then thanked before moving to the next tab. The two flags are separate fields set from values computed before any change, so the final state is the same. The "old thanked" log lines also still come out in tab order, one per match. The value they print is the thanked flag before its own update, which is the same as before because setting favorited does not touch it.

Take an event holding ids 5 and 9, with three tabs cached. Tab 0 has item 5, with thanked false and favorited false. Tab 2 has item 5 too, and nothing has item 9. The event says thanked true and favorited false for id 5. Today the loops scan the three tabs four times in total, two flag passes for each of the two ids. Item 5 ends up with thanked true and favorited false in both tabs, and two "old thanked false" lines are logged. With the new lines findItems runs twice, so there are six tab scans instead of twelve. Item 5 gets the same flags in both tabs, and the same two log lines appear. Id 9 finds nothing in either version.

For getListData(int position) I read the SparseArray once into a local and return it if it is not null. Otherwise I return a new ListData(position). Cached tabs then cost a single lookup and no throwaway allocation. Uncached tabs still get a fresh, unstored empty ListData, as before. That matters because addMore and setScrollPos both rely on this method, and I am not changing their behaviour, including the fact that data appended to an uncached tab is not kept.

The edge cases are small. An empty cache means findItems returns an empty list and nothing happens, just as the outer loop ran zero times before. A tab whose list is empty yields null from the per-tab search and is skipped. If the same ListItem object were cached under two tabs, it would appear twice in the found list and be set twice to the same value, which matches the current double update.

The change needs java.util.ArrayList and java.util.List as imports. I put them after the existing non-static imports so the grouping of android, com, kotlin and trikita imports stays as it is. Nothing in apply, setData, clearData or the tab position handling is touched. The only other users of the class construct it and fetch it as the view state, so they are unaffected.

A test should build the state with data in two tabs that share an id, plus a tab where the id appears twice. It should then check that updateItem with TYPE_THANKED and with TYPE_FAVORITED sets only the intended flag, and only on the first match per tab. It should also check that an unknown type leaves both flags alone, that an event sets both flags on every tab, and that getListData returns the cached instance for a cached tab and an empty ListData with the right position for an uncached one.

@@ -18,10 +18,17 @@
 
 import trikita.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valvidex.feed.list.ListFragment.BOTTOM_COMMUNITY;
 import static com.valvidex.feed.list.ListFragment.BOTTOM_FEED;
 
 class ListViewState extends RetainingLceViewState<ListData, ListView> {
+
+    // Values of the type argument of updateItem.
+    static final int TYPE_THANKED = 0;
+    static final int TYPE_FAVORITED = 1;
 
     private int bottomNavPosition = BOTTOM_FEED;
     private SparseArray<ListData> listData;
@@ -81,22 +88,41 @@
         return bottomNavPosition;
     }
 
-    // type 0 updates the thanked flag, type 1 the favorited flag
+    // TYPE_THANKED (0) updates the thanked flag, TYPE_FAVORITED (1) the favorited flag
     void updateItem(long id, int type, boolean toggle) {
+        for (ListItem item : findItems(id)) {
+            applyFlag(item, type, toggle);
+        }
+    }
+
+    // Every tab's list is scanned, so an item cached under several tabs is found in each; only
+    // the first match within one tab is returned.
+    private List<ListItem> findItems(long id) {
+        List<ListItem> found = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            // Every tab's list is scanned, so an item cached under several tabs is updated in
-            // each; break ends the scan of one tab at its first match.
-            for (ListItem item : listData.valueAt(i).getList()) {
-                if (item.getId() == id) {
-                    if (type == 0) {
-                        Log.d("old thanked %s", item.isThanked());
-                        item.setThanked(toggle);
-                    } else if (type == 1) {
-                        item.setFavorited(toggle);
-                    }
-                    break;
-                }
+            ListItem item = findItem(listData.valueAt(i), id);
+            if (item != null) {
+                found.add(item);
             }
+        }
+        return found;
+    }
+
+    private ListItem findItem(ListData data, long id) {
+        for (ListItem item : data.getList()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyFlag(ListItem item, int type, boolean toggle) {
+        if (type == TYPE_THANKED) {
+            Log.d("old thanked %s", item.isThanked());
+            item.setThanked(toggle);
+        } else if (type == TYPE_FAVORITED) {
+            item.setFavorited(toggle);
         }
     }
 
@@ -105,8 +131,8 @@
     }
 
     ListData getListData(int position) {
-        ListData def = new ListData(position);
-        return this.listData.get(position) != null ? this.listData.get(position) : def;
+        ListData data = this.listData.get(position);
+        return data != null ? data : new ListData(position);
     }
 
     void updateItem(ListItemEvent event) {
@@ -116,8 +142,10 @@
             boolean star = event.isFavorited(id);
             boolean thumb = event.isThanked(id);
             // Both flags are set from the event for every id it holds.
-            updateItem(id, 1, star);
-            updateItem(id, 0, thumb);
+            for (ListItem item : findItems(id)) {
+                applyFlag(item, TYPE_FAVORITED, star);
+                applyFlag(item, TYPE_THANKED, thumb);
+            }
         }
     }
 }
